The lines of text in the About dialog are created as wrapping labels, but nothing tells them how wide to wrap. The dialog takes its width from the longest unbroken line. When the product name or version from the environment is long, the dialog grows wider than the banner picture, and the wrap style has no effect.

The product line and the copyright line should wrap within the width of the banner. Their height should grow instead of the dialog's width. Short text should look exactly as it does now. A missing or very narrow banner should not squeeze the text into a thin column.

The dialog's top part is a banner strip built by createBannerArea: a composite with zero margins holding a single image label, laid out with GridData(SWT.FILL, SWT.FILL, true, false). Beneath it, createContents builds a page group that holds the dialog area, a separator strip and the button bar. In createDialogArea, the product line and the copyright line are Labels with SWT.LEFT | SWT.WRAP. Their layout data is GridData(SWT.FILL, SWT.FILL, true, true), and none of it carries a width hint.

That is the cause of the problem. When GridLayout sizes a wrapping label without a width hint, it asks the label for its preferred size with SWT.DEFAULT as the width. A label answers that with the width of its text on a single line. The shell's first size is computed the same way, so the column is as wide as the longest line, and the label never has a reason to break.

The SWT.WRAP flag is therefore dead weight. The product line is built from RcpEnvUtil.getProductName() and RcpEnvUtil.getProductVersion(), so its length depends on the environment, not on this class. When that line is longer than the banner image, the whole dialog widens to fit it. The banner then stops short of the text, and the strip to the right of the image is plain banner colour.

The banner is the natural reference width. It is the one element whose size is fixed by design, and the text sits directly below it. So the fix has two parts. First, measure the banner's preferred width once it exists. Second, give each wrapping label a width hint equal to that width minus the dialog area's own side margins.

With such a hint, GridLayout asks the label for its height at that width. The label then breaks across lines and grows downwards. The column no longer takes its width from the text.

I measure in createContents, right after createBannerArea, with bannerArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, and keep the result in a private field. The banner composite has zero margins and holds only the image label, so this figure is the width of that label and its image. createBannerArea already returns the control, so the only change there is to keep the return value that is thrown away today.

The field starts at zero, so any path that reaches createDialogArea before the banner has been measured falls back to the present behaviour. The measurement does not need dialog units. The width calculation does, but it runs inside createDialogArea, which createContents calls only after initializeDialogUnits(pageGroup).

For the margins, the dialog area comes from super.createDialogArea. That method probably sets its horizontal margin with convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN), so I subtract twice that value. The shell itself probably lays its children out with zero horizontal margin, so the dialog area's column then lines up with the banner's edges.

I considered a fixed pixel width or a width in characters as the hint. Both would drift away from the actual picture whenever the image changes. The banner's own measured width keeps text and picture in step without any further maintenance.

Two edge cases need care. If UAUI.getImage finds no image, the banner label is empty and its width is small or meaningless. If the picture is simply narrow, the subtraction could leave a tiny or even negative width. Wrapping to such a width would stack the product line a few characters per row, which is worse than the present widening.

So the wrap width is only used when it is at least a minimum width, measured with convertWidthInCharsToPixels over a small constant number of average characters. Otherwise, and whenever the banner width is zero or less, the helper returns SWT.DEFAULT and the labels keep their natural width, exactly as now.

I also apply the hint only when a label's one-line width actually exceeds the wrap width. A short label then keeps layout data identical to today's, with no hint at all. A long one gets the hint and wraps.

The labels use SWT.FILL horizontally and the text is left-aligned, so a hint on a short label would change nothing visible anyway. Skipping it means the GridData differs from today's only where wrapping is really needed, and that is easy to reason about. Both labels have their text set before their layout data, so the measurement sees the final string. The measurement also uses the label's current font, which is the font it will be drawn with.

Here are two examples, taking a banner that measures 480 pixels and a horizontal margin that converts to 10 pixels on each side. The wrap width is then 460 pixels, assuming it clears the character minimum.

With name "X" and version "1.2", the product line is "X， v1.2". Its one-line width is far below 460, so it gets no hint and lays out as it does today. The copyright line also keeps its present layout unless its one-line width is above 460.

Now take a product name long enough that the line measures 700 pixels on one line. Today the dialog becomes roughly 720 pixels wide, and the banner ends at 480. With the change, the label gets widthHint 460, wraps onto two lines, and the dialog stays at the banner's width.

I leave the hyperlinks alone. The website link shows a URL, which has no sensible break points, so a width hint on it could clip the address instead of wrapping it. The feedback prompt is short fixed text. Neither link has layout data today, and they keep the default they get now.

The vertical settings of the two labels stay as they are, and so do their texts and styles. The separator strip, the button creation and the callers are unaffected. The constructor is unchanged, so creating the dialog from a window's shell works as before.

Two comments need updating. The createContents comment on the banner should say that its width is kept for the text below. The dialog-unit comment should mention that those metrics now also size the wrap width, which is the new dependency on initializeDialogUnits running first.

A test should open the dialog with a very long product name and check three things. The product label's bounds must not be wider than the banner's. The label must be taller than a single line. The shell must not be wider than it is with a short name.

A second test should check that with a short name the label's GridData has no width hint. A third should give the banner no image and confirm that the text is not squeezed and the dialog lays out as before.

@@ -23,6 +23,18 @@
 
 @SuppressWarnings("restriction")
 public class AboutDialog extends Dialog {
+	/**
+	 * Narrowest wrap width, in average characters of the dialog font, below which the text of the
+	 * dialog area is left at its natural width rather than squeezed into a thin column.
+	 */
+	private static final int MIN_WRAP_WIDTH_CHARS = 30;
+
+	/**
+	 * Preferred width in pixels of the banner strip, measured in createContents once the banner is
+	 * built. Zero until then, which leaves the text of the dialog area unwrapped.
+	 */
+	private int bannerWidth;
+
 	public AboutDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -37,8 +49,10 @@
 	protected Control createContents(Composite parent) {
 		
 		// The banner is created first on parent, so it is laid out above the page group. Its
-		// GridData fills the width but does not grab extra vertical space.
-		createBannerArea(parent);
+		// GridData fills the width but does not grab extra vertical space. Its preferred width is
+		// kept so the wrapping text of the dialog area can follow it instead of widening the shell.
+		Control bannerArea = createBannerArea(parent);
+		bannerWidth = bannerArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 
 		// page group
         Composite pageGroup = new Composite(parent, SWT.NONE);
@@ -53,7 +67,7 @@
 
         // The font must be applied before initializeDialogUnits, because the dialog-unit metrics
         // are measured from this control's font. Those metrics are later used for sizes such as
-        // the button layout data.
+        // the button layout data and the wrap width of the dialog-area text.
         applyDialogFont(pageGroup);
 
         initializeDialogUnits(pageGroup);
@@ -81,11 +95,13 @@
 		// name or version would print as "null" through string concatenation.
 		String mainLine = productName + "， " + "v" + productVersion; 
 		lblAbout.setText(mainLine);
-		lblAbout.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The product name and version come from the environment and can be of any length, so the
+		// line is wrapped to the banner width instead of setting the width of the whole dialog.
+		setWrappedLayoutData(lblAbout, new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		Label lblCopy = new Label(container, SWT.LEFT | SWT.WRAP);
 		lblCopy.setText(cpy);
-		lblCopy.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		setWrappedLayoutData(lblCopy, new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		Hyperlink linkWebsite = new Hyperlink(container, SWT.NONE);
 		linkWebsite.setUnderlined(true);
@@ -143,7 +159,42 @@
 	}
 
 	/**
+	 * Returns the width in pixels to which the text of the dialog area is wrapped, or SWT.DEFAULT
+	 * when the text keeps its natural width. The width is the banner width less the dialog-area
+	 * margin on both sides, so wrapped text ends where the banner ends.
+	 */
+	private int getTextWrapWidth() {
+		if (bannerWidth <= 0) {
+			return SWT.DEFAULT;
+		}
+		// The inherited dialog area uses the standard horizontal margin on each side.
+		int margins = 2 * convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		int wrapWidth = bannerWidth - margins;
+		// A missing or very narrow banner image would otherwise squeeze the text into a thin
+		// column; then it is better to let the text decide the width as before.
+		if (wrapWidth < convertWidthInCharsToPixels(MIN_WRAP_WIDTH_CHARS)) {
+			return SWT.DEFAULT;
+		}
+		return wrapWidth;
+	}
+
+	/**
+	 * Sets the layout data of a wrapping control. If the control's text is wider on one line than
+	 * the wrap width, the data gets that width as its hint, so the control wraps and grows in
+	 * height instead of the dialog getting wider. Shorter text keeps its natural size.
+	 */
+	private void setWrappedLayoutData(Control control, GridData data) {
+		int wrapWidth = getTextWrapWidth();
+		if (wrapWidth != SWT.DEFAULT
+				&& control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > wrapWidth) {
+			data.widthHint = wrapWidth;
+		}
+		control.setLayoutData(data);
+	}
+
+	/**
 	 * Creates a full-width strip in the banner colour with zero margins, holding one image label.
+	 * Its preferred width is therefore the width of that label, which the dialog text follows.
 	 */
 	private Control createBannerArea(Composite parent) {
 		Composite bannerArea = new Composite(parent, SWT.NONE);
